Every call to update() with the full-screen flag set asks the i-mobile SDK for the interstitial again. A screen that refreshes its ad state more than once can therefore pop the full-screen ad repeatedly. The ad should be requested only when the flag turns on after being off.

In the full-screen block of update(), any non-null _imobile_big gets c1.setVisibility(activity, imobileBig?View.VISIBLE:View.GONE) on every call. The comment there says plainly that passing VISIBLE calls showAd again. So the request depends on how often update() runs, not on whether the wanted state changed. The game calls update() whenever it refreshes its ad settings, probably once per screen change but possibly more. Each extra call with imobileBig true asks for another interstitial.

The view's one-argument setVisibility ignores calls, so its own getVisibility() is not a safe record of what was last requested. I keep that state in the manager instead, in a boolean beside _imobile_big. It starts false, which matches the constructor hiding the large ad with setVisibility(activity, GONE). The two-argument setVisibility is now called only when imobileBig differs from that record, and the record takes the new value at the same time. I leave the web view block alone. Its reload-on-show behaviour is tied to pause() destroying the WebView and resume() rebuilding it, so skipping its hide/show could leave a rebuilt frame blank.

Take two calls in a row with imobileBig true. Today both reach setVisibility with VISIBLE and showAd runs twice. With the change, the first call moves the record from false to true and shows the ad once, and the second call does nothing. A first call with imobileBig false no longer calls setVisibility at all, because the constructor already hid the ad. The sequence true, false, true still requests twice, once for each rising edge.

There is one edge case. If the user dismisses the interstitial, the record stays true. The next screen that wants it only gets a new request after some update() passes false, which is the intended once-per-entry behaviour. After destroy() nulls _imobile_big, the block is skipped as before. A test should pin down that repeated true calls request once, and that true, false, true requests twice.

@@ -33,6 +33,7 @@
 
 	//-----------------------------		iMobile広告
 	private ViewImobileAdBig			_imobile_big	=null;						//iMobile 大型広告
+	private boolean						_imobile_big_shown	=false;					//iMobile 大型広告の表示要求中か
 	
 	private ViewImobileIcon				_imobile_icon	=null;						//iMobile アイコン広告
 
@@ -262,10 +263,12 @@
 		//-----------------------------		iMobile 全画面広告の切り替え
 		{
 			final ViewImobileAdBig	c1	= _imobile_big;
-			if(c1!=null)
-			{
-				// Passing VISIBLE calls showAd again, so each update() with imobileBig true
-				// requests the full-screen ad anew.
+			// Passing VISIBLE calls showAd again, so the view is touched only when imobileBig
+			// differs from the last requested state; repeated calls with true request the
+			// full-screen ad once.
+			if(c1!=null&&imobileBig!=_imobile_big_shown)
+			{
+				_imobile_big_shown	= imobileBig;
 				c1.setVisibility(activity, imobileBig?View.VISIBLE:View.GONE);
 			}
 		}
